The display-name easter eggs in the settings screen are a chain of near-identical branches, each building and showing its own toast. Adding or changing a name means copying another branch. The name-to-reply pairs should live in one place, with the same replies and toast lengths as today.

When the display name preference changes, onSharedPreferenceChanged trims the stored value, with "none" when it is absent, and runs it through an if/else-if chain of four exact, case-sensitive equals checks. Each branch calls Toast.makeText(this, ..., ...).show() with a fixed text. Three use Toast.LENGTH_LONG and the "Jane Doe" branch uses Toast.LENGTH_SHORT. The only thing that differs between branches is data: the name, the message and the duration. The control flow is repeated four times, so a new name means another branch with another copy of the toast call.

I want to turn that data into a static table keyed by the exact name. Each entry holds the message and its toast length, and a single lookup shows the toast when there is a match. A plain Map of String to String would lose the per-entry duration. I could test for "Jane Doe" separately to get the short toast, but that brings back a hard-coded name beside the table. So each entry gets a small private holder with the text and the duration. The map needs java.util.HashMap and java.util.Map imports. The in-method comment about exact, case-sensitive comparisons needs rewording to describe a lookup, because HashMap.get uses equals and keeps the same semantics.

Behaviour stays the same. The trim and the "none" default are untouched, and needsUploading is still set before the key check. Names that match nothing produce no toast, because the lookup returns null and the guard skips the toast. Example: the stored value "  qwerty " trims to "qwerty". Today the third branch shows "It's tough being a keyboard" for LENGTH_LONG. With the table, the entry for "qwerty" gives the same text and duration. A value of "jane doe" matches no branch today and no key afterwards, so no toast appears in either case. "Jane Doe" still gives "Hello jane! :D" with LENGTH_SHORT.

A Robolectric test could set the display name preference to each of the four names and check the latest toast text and duration. It could also check that a non-matching or differently cased name shows no toast.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -59,23 +62,40 @@
         super.onStop();
     }
 
+    /**
+     * Playful replies keyed by the exact, trimmed display name, with the toast length for each.
+     */
+    private static final Map<String, NameReply> NAME_REPLIES = new HashMap<String, NameReply>();
+
+    static {
+        NAME_REPLIES.put("Alex Sample", new NameReply("Oh my god, name buddies!", Toast.LENGTH_LONG));
+        NAME_REPLIES.put("I am a fish", new NameReply("I know that feeling", Toast.LENGTH_LONG));
+        NAME_REPLIES.put("qwerty", new NameReply("It's tough being a keyboard", Toast.LENGTH_LONG));
+        NAME_REPLIES.put("Jane Doe", new NameReply("Hello jane! :D", Toast.LENGTH_SHORT));
+    }
+
+    private static final class NameReply {
+        final String text;
+        final int duration;
+
+        NameReply(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         needsUploading = true;
-        // The display name is trimmed, with "none" when absent. The comparisons below are exact
+        // The display name is trimmed, with "none" when absent. The lookup below is exact
         // and case-sensitive.
         if(key.equals(getString(R.string.displayNamePrefKey))) {
             String name = sharedPreferences.getString(key, "none").trim();
 
-            if (name.equals("Alex Sample")) {
-                Toast.makeText(this, "Oh my god, name buddies!", Toast.LENGTH_LONG).show();
-            } else if (name.equals("I am a fish")) {
-                Toast.makeText(this, "I know that feeling", Toast.LENGTH_LONG).show();
-            } else if (name.equals("qwerty")) {
-                Toast.makeText(this, "It's tough being a keyboard", Toast.LENGTH_LONG).show();
-            } else if (name.equals("Jane Doe")) {
-                Toast.makeText(this, "Hello jane! :D", Toast.LENGTH_SHORT).show();
+            NameReply reply = NAME_REPLIES.get(name);
+            if (reply != null) {
+                Toast.makeText(this, reply.text, reply.duration).show();
             }
         }
     }
